Saving a union order can store it twice. The save first tries an update and then inserts when nothing matched. The DAO is shared by the network sync and the order list screen, so two threads saving the same new unionorder_id can both see "no row" and both insert. The list then shows that order twice. Saving should leave exactly one row per unionorder_id, even when saves run concurrently.

updateOrder saves in two separate statements. It first calls db.update with "unionorder_id=?". Only when that reports fewer than one matched row does it call db.insert with the same values. Each statement runs on its own, so nothing stops another writer from running between the update and the insert. The table is saved by update-then-insert rather than insert-or-replace, which suggests unionorder_id probably carries no unique constraint that would reject a second row. The sync code saves every order it receives through this method. The adapter also saves paid, cancelled and restored orders through it, from a separate OrderManager it constructs itself. Two saves of an order that is not stored yet can therefore interleave.

Take two threads saving unionorder_id 42, which is not in the table. Today thread A's update returns 0 and so does thread B's. Both then insert, and the table holds two rows with unionorder_id 42. queryOrders reads every matching row, so the order appears twice in the list. After that, every later update of 42 rewrites both rows, so the duplicate never goes away on its own. With the fix, A runs its update and insert inside one transaction. B's transaction cannot begin until A's commits. B's update then finds the row, returns 1, and no second insert happens.

The code suggests another option: making updateOrder synchronized. That only serializes callers of one OrderManager object. The adapter builds its own instance with new OrderManager(), so a lock on the instance would not cover it. A database transaction serializes at the connection instead. SQLiteDatabase.beginTransaction takes an exclusive transaction, so other writers wait for it whichever DAO object they came from. Switching to insert with a conflict strategy is another route, but replace semantics need a unique index on unionorder_id, and changing the schema is outside this class.

The transaction wraps only the update and the insert. The method marks it successful once they have run, and endTransaction always runs in a finally. If insert returns -1, nothing was written, since the update matched no row, so committing an empty transaction is harmless. The method still returns false in that case. If endTransaction or either statement throws, the outer catch still logs "unionorder update" and returns false, exactly as today. The null check and the return values a caller gets stay the same. deleteOrder and queryOrders are single statements and need no change. The class comment describing saves should mention that both steps run together.

A test should save the same new UnionOrder from two threads at once, then query with state -1. It should assert exactly one entry with that id. A second case should save an order twice in sequence and confirm the second call updates rather than inserts, leaving one row with the latest values.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the unionorder table as one shared instance, using the database handles
  * BaseDao supplies. Queries build a WHERE clause from optional filters and map each row to a
  * UnionOrder by column position. Saves turn a UnionOrder into column values and update by
- * unionorder_id, inserting when no row matched. Every method catches database errors, logs them,
+ * unionorder_id, inserting when no row matched; both steps run in one transaction so concurrent
+ * saves of the same id cannot store it twice. Every method catches database errors, logs them,
  * and answers with an empty list or false instead of throwing.
  */
 package app.db.dao;
@@ -98,14 +99,25 @@
         try {
             SQLiteDatabase db = getWriteDatabase();
             ContentValues values = toContentValues(order);
-            // Update comes first: rows is the count matched, which is 0 when this unionorder_id is
-            // not stored yet.
-            int rows = db.update(tableName, values, "unionorder_id=?", new String[]{String.valueOf(order.id)});
-            if (rows < 1) {
-                // insert returns the new row id, or -1 on failure, which gives false.
-                return db.insert(tableName, null, values) >= 0;
+            // The update and the possible insert run in one transaction, so another thread saving
+            // the same unionorder_id cannot insert between them and leave two rows.
+            boolean saved;
+            db.beginTransaction();
+            try {
+                // Update comes first: rows is the count matched, which is 0 when this unionorder_id
+                // is not stored yet.
+                int rows = db.update(tableName, values, "unionorder_id=?", new String[]{String.valueOf(order.id)});
+                if (rows < 1) {
+                    // insert returns the new row id, or -1 on failure, which gives false.
+                    saved = db.insert(tableName, null, values) >= 0;
+                } else {
+                    saved = true;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            return true;
+            return saved;
         } catch (Exception e) {
             LogUtil.errorAndRecord("SQLBUG--->", "unionorder update " + e.getMessage());
             return false;
